The private, restore and backup flag creators fail silently when /sdcard/ishuaji/.public does not exist yet. On a fresh card, a finished system backup or restore leaves no flag. The backup screen then shows no backup date, or "未还原" for the private flag. All three flags should be recorded reliably, as the need-restore flag already is, whether or not the directory is there.

Today createPrivateFlag, createRestoreSysFlag and createBackupSysFlag each build a File under /sdcard/ishuaji/.public. Each deletes any existing copy and calls createNewFile, and none of them creates the parent directory. If .public is missing, createNewFile throws an IOException. The catch swallows it, and no flag file exists afterwards. The doc comment above createPrivateFlag states this outright, so it is a known gap rather than an oversight in the comment. createNeedRestoreFlag shows the intended pattern: it calls getParentFile().mkdirs() before createNewFile. In this class, apart from that method, only writeUpgradeFlag creates the directory, through a root shell mkdir. So whether a backup date is recorded depends on whether an upgrade or a ROM flash happened to run first.

For example, take a card where /sdcard/ishuaji/.public does not exist and a backup has just finished. The backup callback calls createBackupSysFlag, and the IOException is dropped. getBackupSysFlagDate then finds no file and returns null, so the backup screen has no date to show. Likewise getPrivateFlagDate returns "未还原" even though a private backup ran. With the fix, the same sequence creates the directory and an empty flag. getBackupSysFlagDate then returns the unpadded date of that moment, such as "2024-3-5" for 5 March. If the directory already exists, behaviour is unchanged: the old flag is deleted and recreated, and its modification time becomes the new date.

I could insert one mkdirs line into each of the three creators. However, those methods already repeat the same delete-then-create body with only the path differing, and a fourth copy of the fix invites the next creator to miss it again. I prefer a private helper that takes the flag path and does the delete, the mkdirs and the createNewFile, with IOException still ignored. The three public creators then become one-line calls with their existing paths. Their names, signatures and flag locations stay the same, so the backup, restore and private-backup callers compile and behave as before, apart from now succeeding on a fresh card. I leave createNeedRestoreFlag's body alone, since it already works. I do remove its comment, "Unlike the other flag creators, this one makes the parent directories first", because that would become false. I also rewrite the doc comment above createPrivateFlag so it no longer claims the parent is not created.

As for edge cases, if mkdirs fails because storage is unmounted or read-only, createNewFile still throws. That is ignored as before, so the failure mode is no worse than today. The paths are absolute constants, so getParentFile never returns null. Deleting before creating is kept on purpose, because the modification time is what the date getters report.

A test should remove /sdcard/ishuaji/.public, then call each of the three creators. It should assert that each flag file exists, that getBackupSysFlagDate is non-null, and that getPrivateFlagDate is not "未还原". A second case should pin down that calling a creator on an existing flag refreshes its modification time.

@@ -95,6 +95,23 @@
 			builder.append(HEX_DIGITS[(bytes[i]) & 0xf]);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Creates an empty flag file, making missing parent directories first. An existing flag is
+	 * deleted and recreated so its modification time marks the current date. An IOException is
+	 * ignored, leaving no flag.
+	 */
+	private static void createFlagFile(String flagPath) {
+		File flagFile = new File(flagPath);
+		if (flagFile.exists()) {
+			flagFile.delete();
+		}
+		try {
+			flagFile.getParentFile().mkdirs();
+			flagFile.createNewFile();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -372,45 +389,21 @@
 
 	/**
 	 * Deleting and recreating the file resets its modification time, which getPrivateFlagDate
-	 * reports. The parent directory is not created here; if it is missing, the IOException is
-	 * ignored and no flag exists. The same holds for the restore and backup flags.
+	 * reports. Missing parent directories are created first; the same holds for the restore and
+	 * backup flags.
 	 */
 	public static void createPrivateFlag() {
-		File flagFile = new File("/sdcard/ishuaji/.public/.privateFlag");
-		if (flagFile.exists()) {
-			flagFile.delete();
-		}
-		try {
-			flagFile.createNewFile();
-		} catch (IOException e) {
-		}
+		createFlagFile("/sdcard/ishuaji/.public/.privateFlag");
 	}
 
 	public static void createRestoreSysFlag() {
-		File flagFile = new File("/sdcard/ishuaji/.public/.restoreSysFlag");
-		if (flagFile.exists()) {
-			flagFile.delete();
-		}
-		try {
-			flagFile.createNewFile();
-		} catch (IOException e) {
-		}
+		createFlagFile("/sdcard/ishuaji/.public/.restoreSysFlag");
 	}
 
 	public static void createBackupSysFlag() {
-		File flagFile = new File("/sdcard/ishuaji/.public/.backupSysFlag");
-		if (flagFile.exists()) {
-			flagFile.delete();
-		}
-		try {
-			flagFile.createNewFile();
-		} catch (IOException e) {
-		}
-	}
-
-	/**
-	 * Unlike the other flag creators, this one makes the parent directories first.
-	 */
+		createFlagFile("/sdcard/ishuaji/.public/.backupSysFlag");
+	}
+
 	public static void createNeedRestoreFlag() {
 		File flagFile = new File("/sdcard/ishuaji/.public/.need2restore");
 		if (flagFile.exists()) {
